The sign-in dialog decides whether to bind an account, and which platform to unbind, from the numeric order of its dialog types. Renumbering or inserting a type could silently pick the wrong action or platform. Make both choices explicit, with today's behaviour unchanged.

AccountReadyRunnable treats a dialog as a bind dialog when its type lies between DIALOG_TYPE_BIND_WEIBO and DIALOG_TYPE_BIND_QQ. That only holds while the three bind types are consecutive and in that order, and a comment has to say so. The unbind branch of the OK button leans on the numbers harder still: it subtracts DIALOG_TYPE_BIND_QQ from the dialog type and sends the result as the platform. The constants are really just labels, yet here their values carry meaning that nothing enforces.

I name the types instead. The bind test compares against each of the three bind constants, and each unbind case passes its own platform number. I could keep the arithmetic and lengthen the comments, but a comment does not stop someone renumbering. A switch in the runnable would also work, but the choice there is only between binding and signing in, so a plain condition is enough and leaves the two requests as they are. The OK button already switches on the type, so separate cases fit naturally there.

With bind types 3 to 5 and unbind types 6 to 8, type 4 passes the range test today and matches DIALOG_TYPE_BIND_WECHAT afterwards, so it still binds. Type 6 gives 6 minus 5, which is 1, and the Weibo case now passes 1 directly. Types 7 and 8 give 2 and 3 today, and the WeChat and QQ cases pass those same numbers. Were another type inserted between the bind types, the range would take it for a bind dialog; the named comparison sends it to sign-in.

The literals are right only if the constants are declared in that order, WeChat before QQ, so I still have to check the declarations. The platform numbers probably reach the server, so they must not move. A test should pin the platform passed for each unbind type, and that exactly the three bind types lead to bindAccount. LoginDialogFragment builds both objects with only itself as argument, and that stays valid.

@@ -110,9 +110,10 @@
     public void run() {
         // The type is read when the runnable runs, not when it was made.
         int type = fragment.dialogType;
-        // The range test needs the three bind types to be consecutive, with Weibo first and QQ
-        // last; any other type signs in instead.
-        if (type >= LoginDialogFragment.DIALOG_TYPE_BIND_WEIBO && type <= LoginDialogFragment.DIALOG_TYPE_BIND_QQ) {
+        // Only the three bind types bind the account; any other type signs in instead.
+        if (type == LoginDialogFragment.DIALOG_TYPE_BIND_WEIBO
+                || type == LoginDialogFragment.DIALOG_TYPE_BIND_WECHAT
+                || type == LoginDialogFragment.DIALOG_TYPE_BIND_QQ) {
             // Both requests report to wechatLoginCallback, so WechatLoginCallback handles binding
             // results as well as sign-ins.
             AppContext.getInstance().getApiClient().bindAccount(fragment.wechatLoginCallback, fragment.socialAccount);
@@ -356,13 +357,15 @@
                 fragment.startQqSso();
                 break;
             case LoginDialogFragment.DIALOG_TYPE_UNBIND_WEIBO:
+                // The second argument is the platform number: 1 for Weibo, as WeiboAuthListener
+                // sets it, 2 for WeChat and 3 for QQ.
+                AppContext.getInstance().getApiClient().unbindAccount(fragment.wechatLoginCallback, 1);
+                break;
             case LoginDialogFragment.DIALOG_TYPE_UNBIND_WECHAT:
+                AppContext.getInstance().getApiClient().unbindAccount(fragment.wechatLoginCallback, 2);
+                break;
             case LoginDialogFragment.DIALOG_TYPE_UNBIND_QQ:
-                // The unbind type minus the QQ bind type gives the platform number. With bind
-                // types 3 to 5 and unbind types 6 to 8, unbinding Weibo (6) sends 1, the platform
-                // WeiboAuthListener gives Weibo.
-                AppContext.getInstance().getApiClient().unbindAccount(fragment.wechatLoginCallback,
-                        fragment.dialogType - LoginDialogFragment.DIALOG_TYPE_BIND_QQ);
+                AppContext.getInstance().getApiClient().unbindAccount(fragment.wechatLoginCallback, 3);
                 break;
             default:
                 // A dialog of any other type just closes.
